The clock comparison that starts from a reference reading prints only its verdict, such as "Time stood still!" or "Ok, time still moving forward". It does not print the readings behind that verdict. Because the clock is read two or three times, a puzzling message cannot be explained afterwards. Both reference-based comparisons should also print the readings they actually compared. The verdicts and how they are decided stay the same.

In compareClockToStart the method reads System.currentTimeMillis() into referenceTick. It then compares a second reading against it inline and keeps only the boolean laterTick. When that is false, the "stood still" branch reads the clock a third time, again inline, and compares that against referenceTick. Only one of the three fixed messages reaches the output. The second and third readings are never stored, so nobody can reconstruct them. The comment above the if already names the confusing case: readings 1000, 1000 and 1002 give "moving forward", although the two readings that were compared first are equal. compareClockToNow is a copy of the same logic with the same gap.

I want each verdict followed by one diagnostic line that shows the readings it was based on. To do that, I store the second reading in its own local, secondTick, and derive laterTick from it. In the branch where laterTick is false, I store the third reading in thirdTick before the equality test. The order and number of clock reads must not change. The backwards path still reads the clock only twice, and the other paths read it exactly three times, as they do now. That is why the third read stays inside the else branch and is not hoisted above the if, which would add an extra read on the backwards path. I thought about a shared helper that both methods call, but the labels differ by path, with two readings in one and three in the other. Two plain concatenations per method keep to the file's style of direct System.out.println calls.

Examples. With readings 1000, 1000 and 1002, the code today prints only "Ok, time still moving forward". Afterwards it prints that line and then "Clock readings: reference=1000, second=1000, third=1002", which shows at once why the equality test failed. With readings 1000 and 990, today's output is "Time travelling, woo hoo!" alone. Afterwards it is followed by "Clock readings: reference=1000, second=990", with no third value because none is taken.

Edge cases: the readings line always comes after the verdict, so anything that matches on the existing message texts still finds them unchanged as the first line. The inline comments still hold. "Only the second reading is compared here" now refers to secondTick. The "stood still" comment about three readings is still accurate. I update the comment in compareClockToNow so it says the method also shares the readings line. The other clock methods (checkClockLag, checkClockSkew, checkClockTrend, checkClockOrder) are not reference-named and stay as they are.

A test would capture System.out and needs an injectable clock to force the readings. It should pin down that the verdict line is unchanged for each path. It should also check that the second line lists exactly the readings used: two values on the backwards path and three otherwise.

@@ -36,15 +36,22 @@
         // next reading may be smaller.
         final long referenceTick = System.currentTimeMillis();
         // Only the second reading is compared here.
-        final boolean laterTick = System.currentTimeMillis() < referenceTick;
+        final long secondTick = System.currentTimeMillis();
+        final boolean laterTick = secondTick < referenceTick;
         // The "stood still" test reads the clock again. With readings 1000, 1000 and 1002 the
         // method prints "moving forward".
-        if ( laterTick )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTick) // if the time is the same as a reference point
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if ( laterTick ) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock readings: reference=" + referenceTick + ", second=" + secondTick);
+        } else {
+            final long thirdTick = System.currentTimeMillis();
+            if (thirdTick == referenceTick) // if the time is the same as a reference point
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+            System.out.println("Clock readings: reference=" + referenceTick + ", second=" + secondTick
+                    + ", third=" + thirdTick);
+        }
     }
 
     /**
@@ -142,15 +149,22 @@
      * Tracks relative time so order can be determined.
      */
     void compareClockToNow() {
-        // The same three-reading comparison as compareClockToStart.
+        // The same three-reading comparison and readings line as compareClockToStart.
         final long referenceTick = System.currentTimeMillis();
-        final boolean laterTick = System.currentTimeMillis() < referenceTick;
-        if ( laterTick )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTick) // if the time is the same as a reference point
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long secondTick = System.currentTimeMillis();
+        final boolean laterTick = secondTick < referenceTick;
+        if ( laterTick ) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock readings: reference=" + referenceTick + ", second=" + secondTick);
+        } else {
+            final long thirdTick = System.currentTimeMillis();
+            if (thirdTick == referenceTick) // if the time is the same as a reference point
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+            System.out.println("Clock readings: reference=" + referenceTick + ", second=" + secondTick
+                    + ", third=" + thirdTick);
+        }
     }
 
     /**
